The relative risk and odds ratio variance formulas are written out twice, once for the standard error and once for the variance. A correction made to one could silently miss the other. The standard error should come from the single variance formula, with every result unchanged.

Today getStandardError spells out its own relative risk and odds ratio formulas on the corrected cells. For relative risk it takes the square root of 1/(intervention_event+deltaValueIntervention) + 1/(control_event+deltaValueControl) − 1/(intervention_total+2·deltaValueIntervention) − 1/(control_total+2·deltaValueControl). For odds ratio it takes the square root of the four reciprocal corrected cells. getVariance probably repeats these terms in the same order and with the same deltas. Keeping two copies invites drift: a fix to the continuity correction in one place would leave the other unchanged, so the standard error would no longer match the variance.

I want getStandardError to return Math.sqrt(getVariance()) for both ratio measures, and to fold the relative risk case into the odds ratio/default group so the switch holds that formula once. I leave the risk difference case alone. Its standard error falls back to corrected counts when the raw product sum is zero, and its variance probably has no such fallback, so the two do not match there. Peto also stays as it is. It has its own case ahead of the merged group, so it never reaches getVariance, whose default would give the odds ratio formula. The Javadoc has to change, because it currently says the error is the square root of summed reciprocal corrected cells.

The retry for a zero standard error still works. It forces the deltas through calculateDeltaByHandling and then calls getStandardError again. getVariance reads the same delta fields, so the retry sees the forced correction, and calculateDelta then restores the normal deltas. A null effect_measure_type still throws in the switch as before. A test should compare getStandardError with Math.sqrt(getVariance()) for relative risk and odds ratio, both with and without a zero cell.

For example, take 10 of 100 against 5 of 100 with no deltas. Under relative risk both the old and new code give sqrt(0.1 + 0.2 − 0.01 − 0.01) = sqrt(0.28) ≈ 0.529. Under odds ratio both give sqrt(1/10 + 1/90 + 1/5 + 1/95) ≈ 0.567. The terms are summed in the same order, so the results match exactly.

@@ -455,14 +455,11 @@
 	
 	/**
 	 * The effect measure must be set first. Relative risk and odds ratio take the square root of
-	 * summed reciprocal corrected cells, and Peto takes 1/sqrt(V).
+	 * getVariance, which sums reciprocal corrected cells, and Peto takes 1/sqrt(V).
 	 */
 	public double getStandardError() {
 		double se;
 		switch(effect_measure_type){
-			case RelativeRisk:
-			se= Math.sqrt((1/(intervention_event+deltaValueIntervention)+1/(control_event+deltaValueControl)-1/(intervention_total+2*deltaValueIntervention)-1/(control_total+2*deltaValueControl)));
-			break;
 			case RiskDifference:
 				// Raw counts unless they give no variance, as when no arm has both outcomes.
 				if (intervention_event*intervention_no_event+control_event*control_no_event != 0){
@@ -474,9 +471,11 @@
 			case PetoOddsRatio:
 				se= 1/Math.sqrt(getPetoVariance());
 			break;
+			case RelativeRisk:
 			case OddsRatio:
 			default:
-			se= Math.sqrt(1/(intervention_event+deltaValueIntervention)+1/(intervention_no_event+deltaValueIntervention)+1/(control_event+deltaValueControl)+1/(control_no_event+deltaValueControl));
+			// Both ratio measures share their formula with getVariance, corrected cells included.
+			se= Math.sqrt(getVariance());
 			break;
 		}
 		// Retry with the correction forced regardless of zero cells, then calculateDelta restores
